The artifact scope built for an OCLExpressions tree always gets an empty package name. Expressions that belong to a package therefore cannot be given a qualified artifact scope. Callers should be able to name the package when building the symbol table, and existing calls should keep today's behaviour.

Today createFromAST creates a fresh artifact scope, hard-codes setPackageName(""), sets an empty imports list and pushes the scope before the walk. A caller who knows which package the model belongs to has no way to pass that in. The only workaround is to call setPackageName on the returned scope afterwards. By then the traverser has already run with the unqualified scope on top of the stack, so anything the genitors derive from the enclosing scope during the walk sees the empty package. The package has to be set before putOnStack and accept, and that is only possible inside this method.

I will add a second createFromAST that takes the package name next to the root node and does the real work. The existing one-argument version becomes a thin delegate that passes "". The Mill's scopesGenitorDelegator() only constructs the delegator, so the existing signature, and every call that uses it, keeps working unchanged. I considered a setter on the delegator that holds a package for later calls. I rejected it because one delegator could then produce scopes in a stale package. A per-call argument keeps each artifact scope tied to its own input. Imports stay as an empty list, because that is a separate concern.

For edge cases, a null root still fails first, before any scope is created, so the existing comment stays true. A null package name should also fail at that point rather than being stored on the scope, so I check it right after the root. An empty string stays legal and means the default package, which is exactly what the old method passes. The header comment describing createFromAST needs a short mention that the artifact scope now carries the given package.

A test should pin down both paths. createFromAST(root) must return a scope whose getPackageName() is "", as today. createFromAST(root, "de.example") must return "de.example". createFromAST(root, null) must throw a NullPointerException. In every case the scope stack after the call must again hold only the global scope.

@@ -1,8 +1,9 @@
 /*
  * Builds the symbol table for a parsed OCLExpressions tree by wiring one scopes genitor per
  * composed language into a single traverser. All of these genitors push and pop on one shared
- * scope stack, which starts with the global scope. createFromAST puts a fresh artifact scope on
- * that stack and lets the traverser walk the tree, so each genitor attaches nodes and symbols to
+ * scope stack, which starts with the global scope. createFromAST puts a fresh artifact scope, in
+ * the package given by the caller or the default package, on that stack and lets the traverser
+ * walk the tree, so each genitor attaches nodes and symbols to
  * whatever scope is on top. It then takes the artifact scope off the stack again and returns it.
  */
 package de.melbero.ocl.oclexpressions._symboltable;
@@ -88,13 +89,24 @@
 
   /**
    * Creates the artifact scope for the given root node and the symbols and scopes of everything
-   * below it.
+   * below it, in the default (empty) package.
    */
   public IOCLExpressionsArtifactScope createFromAST(ASTOCLExpressionsNode rootNode) {
-    // A null root fails here, before any scope is created or pushed.
+    return createFromAST(rootNode, "");
+  }
+
+  /**
+   * Creates the artifact scope for the given root node and the symbols and scopes of everything
+   * below it. The artifact scope gets the given package name before the walk starts; an empty
+   * name means the default package.
+   */
+  public IOCLExpressionsArtifactScope createFromAST(ASTOCLExpressionsNode rootNode,
+      String packageName) {
+    // A null root or package name fails here, before any scope is created or pushed.
     Preconditions.checkNotNull(rootNode);
+    Preconditions.checkNotNull(packageName);
     IOCLExpressionsArtifactScope artifactScope = OCLExpressionsMill.artifactScope();
-    artifactScope.setPackageName("");
+    artifactScope.setPackageName(packageName);
     artifactScope.setImportsList(new ArrayList<>());
     // Pushed before the walk, so the root node and the top-level nodes find the artifact scope as
     // their current scope.
